Ship length and weight in the ship archive are only available as the text the owner typed, so every caller must parse them and cope with blank or malformed entries. Let callers get each as a number, with a clear "no value" result for unusable text. The stored text must stay as entered.

The archive keeps shipLength and weight as Strings on purpose: the field comment says they can be empty or hold any characters, and it leaves parsing to callers. That is right for storage, but each caller that wants a value has to remember that the text may be null, blank or something like "120m". A bare Double.parseDouble on such text throws, and two callers could easily settle on different fallbacks. The class that documents this looseness is the natural place to deal with it once.

I keep both fields as they are and add two methods, parseShipLength and parseWeight, over one private helper. Changing the field types would lose what the owner typed and break code that uses the strings; the register request also takes an ExtraInfo as one of its arguments, so its text should not shift. I avoid a get prefix because a serializer that works from getters, if one is used somewhere, would pick up two extra properties. The result is a boxed Double, with null for no usable value, since zero or a negative marker could be mistaken for something the owner entered.

With shipLength "120.5", a caller today holds only that string; parseShipLength gives 120.5. With weight "120m", parsing by hand throws NumberFormatException, while parseWeight gives null. Null and "" also give null. Double.valueOf ignores surrounding whitespace, so " 80 " gives 80.0 with no trimming of my own. It also accepts "NaN", and turns "1e999" into infinity, so the helper rejects both as no value.

Some limits stay. "12,5" gives null because the comma is not a decimal point here, "12d" gives 12.0 because Java allows that suffix, and a negative number passes through, since range checks belong to the form. The field comment must now point to the new methods instead of telling callers to parse. Tests should pin a plain decimal, padded text, null, empty, text with a unit and "NaN" for both methods, and check that the fields still hold the original text after the calls.

@@ -17,7 +17,7 @@
     public String shipType;
     /**
      * Length and weight are kept as the text entered, not as numbers, so they can be empty or hold
-     * any characters; callers parse them when they need values.
+     * any characters; parseShipLength and parseWeight give their values when the text is a number.
      */
     public String shipLength;
     public String weight;
@@ -138,6 +138,32 @@
      */
     public String getShipName() {
         return vessel;
+    }
+
+    /**
+     * The length as a number, or null when the text is missing or not a finite number.
+     */
+    public Double parseShipLength() {
+        return parseNumber(shipLength);
+    }
+
+    /**
+     * The weight as a number, or null under the same rule as parseShipLength.
+     */
+    public Double parseWeight() {
+        return parseNumber(weight);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
